When two notification refreshes overlap, `postNotifications` lets whichever response arrives last decide what is stored locally. If the response to an earlier request is slow, for instance one for the home the user has just left, it wipes the notifications a later request has already stored and puts its own outdated list in their place.

Once a later request has stored its list, the response to an earlier one must leave the local notifications alone. That earlier call should still finish successfully with `true`, and if the later request fails, the earlier response should still be stored as it is today.

On a successful response, `postNotifications` reads everything from `Wiz.notificationDao.getAllNotifications()`, deletes each entity by id, then passes each entry of `it.data` to `NotificationFactory.mergeAndUpdateOnRealmThreadPool`. Nothing in that branch asks whether the response is still the current one. The local set is replaced wholesale, so the last response to arrive wins, regardless of which request was made last.

That matters because the request is made per `homeId` while the deletion covers all notifications. `InitializeManager` calls this with `HomeManager.currentHomeId`, so a change of home followed by a new initialisation can probably put two requests in flight for different homes. It keeps a disposable, which may cancel the earlier call, but I would have to check that, and disposing does not reliably stop a `map` function that is already running on an io thread. The store should protect itself.

Take a subscription for home 4 followed by one for home 7, where home 7 answers first with two entries and home 4 answers later with three. Under the present lines the first response clears the store and issues two merges, then the late response clears the store again and issues three merges for home 4. The user is on home 7 with home 4's notifications. With the new lines the subscriptions get numbers 1 and 2. Home 7 stores its entries and sets `mLastStoredRequest` to 2. When home 4 answers, 1 is not greater than 2, so the deletes and merges are skipped and the call emits `true`.

The obvious alternative is to compare `homeId` with the current home when the response arrives. That ties this object to `HomeManager`, and it does nothing for two overlapping refreshes of the same home, where an older list can still overwrite a newer one. Another option is to accept only the response to the most recently started request. That loses data: if request 2 fails, the good response to request 1 is thrown away. Comparing with the last request that actually stored something avoids this. If request 2 fails, `mLastStoredRequest` is still 0, and request 1 is stored as it is today.

The number has to be taken at subscription, not when `postNotifications` is called, because a Flowable can be subscribed again, for example by a retry. A retry fetches a fresh list and deserves a fresh number. `Flowable.defer` gives that. I keep `subscribeOn(Schedulers.io())` inside the deferred Flowable, so that the supplier runs on the subscribing thread. With `subscribeOn` outside, two subscriptions made in order on one thread could take their numbers on two io threads in the opposite order. The connectivity check stays outside the `defer` and is still made when the function is called.

Comparing numbers alone is not enough, since two responses can be handled on different io threads at once. Both could pass the comparison and then interleave their deletes and merges. The comparison, the replacement and the update of `mLastStoredRequest` therefore share one lock. I set the field after the merges have been issued, so a request whose deletes throw does not count as stored and an older response may still fill the set.

One limit remains. The name `mergeAndUpdateOnRealmThreadPool` suggests that each merge is handed to another thread pool, so a merge issued by an older response could probably still run after a newer response has done its deletes. Closing that gap would need a way to wait for the merges, which belongs in the factory. The fault addressed here is the late response that starts a whole new replacement, and the lock and number do prevent that.

For subscribers little changes. A skipped response emits `true` because the server did answer successfully and the store already holds a later list, so nobody needs an error or a new value to handle. The `success` and null checks still come first, so a late response that failed still raises `APIException` or `NullResponseException`. The comments that promise an unconditional replacement, or tie `true` to issued merges, have to be corrected as well.

A test should drive two subscriptions with controllable responses. It should pin down that responses arriving in reverse order leave the later list in place with both calls emitting `true`, and that responses arriving in order are both stored. It should also check that an earlier response is stored when the later request fails, and that subscribing twice to the same Flowable stores the second response too. An empty list from the later request is worth a case: it must clear the store and still block the older response.

@@ -2,8 +2,8 @@
  * Exposes the notification endpoints as RxJava Flowables, turning server envelopes into plain
  * values or thrown exceptions. An offline device yields Flowable.error with
  * InternetUnavailableException instead of a request. postNotifications replaces the whole local
- * notification set with the server's list. updateNotificationStatus only unwraps the server's
- * data. Both subscribe on Schedulers.io().
+ * notification set with the server's list, unless a later request has already stored its own.
+ * updateNotificationStatus only unwraps the server's data. Both subscribe on Schedulers.io().
  */
 package com.draratra.wiz.communication.webservicemgmt.api
 
@@ -17,10 +17,20 @@
 import com.draratra.wiz.communication.webservicemgmt.client.NotificationRestClient
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 object NotificationRestAPI : BaseRestAPI() {
 
     private val mNotificationsRestClientRx: NotificationRestClient
+
+    // Numbers the postNotifications requests in the order of their subscription
+    private val mRequestCounter = AtomicLong()
+
+    // Held while the local notification set is replaced, also guards mLastStoredRequest
+    private val mStoreLock = Any()
+
+    // Number of the latest request whose list was stored, 0 as long as there is none
+    private var mLastStoredRequest = 0L
 
     init {
         mNotificationsRestClientRx = mServiceGenerator.notificationsRestAPIRx
@@ -30,32 +40,40 @@
     /**
      * Context defaults to null and goes straight to internetUnavailable. Subscribers see failures
      * as onError with APIException, NullResponseException or InternetUnavailableException.
+     * Responses may arrive out of order: one that is older than the list already stored leaves the
+     * local notifications untouched and still emits true.
      */
     fun postNotifications(homeId: Int, context: Context? = null) = if (internetUnavailable(context))
         Flowable.error<Boolean>(InternetUnavailableException())
-    else
+    else Flowable.defer<Boolean> {
+        // Taken on the subscribing thread, so that the numbers follow the subscription order
+        val requestNumber = mRequestCounter.incrementAndGet()
         mNotificationsRestClientRx.postNotifications(homeId, NotificationOutDto()).map {
             when {
                 // success != true covers both false and null, so an envelope without a success
                 // flag is rejected with the server's error_message.
                 it.success != true -> throw APIException(it.error_message)
                 it.data == null -> throw NullResponseException()
-                else -> {
-                    // Drop all local notifications before storing the ones from the server
-                    Wiz.notificationDao.getAllNotifications()
-                            .forEach { entity ->
-                                Wiz.notificationDao.deleteById(entity.id)
-                            }
+                else -> synchronized(mStoreLock) {
+                    if (requestNumber > mLastStoredRequest) {
+                        // Drop all local notifications before storing the ones from the server
+                        Wiz.notificationDao.getAllNotifications()
+                                .forEach { entity ->
+                                    Wiz.notificationDao.deleteById(entity.id)
+                                }
 
-                    // Each entry is merged one by one after the deletes above. The Flowable emits
-                    // true once every merge call has been issued.
-                    it.data?.forEach { inDto ->
-                        NotificationFactory.mergeAndUpdateOnRealmThreadPool(inDto)
+                        // Each entry is merged one by one after the deletes above.
+                        it.data?.forEach { inDto ->
+                            NotificationFactory.mergeAndUpdateOnRealmThreadPool(inDto)
+                        }
+                        mLastStoredRequest = requestNumber
                     }
+                    // Emitted once every merge call has been issued, or at once for a late response
                     true
                 }
             }
-        }.subscribeOn(Schedulers.io())!!
+        }.subscribeOn(Schedulers.io())
+    }!!
 
 
     /**
